When a user saves an image and answers "Yes" to upload another, the next image is stored with the same comments as the one just saved. The chooser reopens at once and there is no chance to change the text. Every image in a batch ends up described by the first image's comment. Before each further upload, the user should be asked for that image's own comments.

After a successful save, onActivityResult shows the "Saved Successfully" dialog. Its "Yes" button calls showUploadOptions straight away. The comments are only read from etComments at save time, and that field still holds the text typed for the previous image. The chooser leads directly into the camera or gallery once an item is picked, so the user can edit the field between uploads only by dismissing the chooser first. The stale text is what insertFileAttachments or insertQuestionnaireFileAttachments receives for the second image. The inline comment even describes this as the behaviour. For a ticket or PM question whose images show different things, that loses information.

The code suggests two alternatives. One is to clear etComments on "Yes" and drop the direct reopening of the chooser, so the user types a new comment and presses the capture button again. That breaks the quick "upload another" flow the dialog offers. The other is to capture the comment when the chooser opens, which only moves the moment of reading and still reuses the old text. Instead, "Yes" will open a small prompt with an empty EditText for the next image's comments. OK copies that text into etComments and then calls showUploadOptions. The one-tap flow stays, and the value read at save time is the one just entered. Writing into etComments, rather than holding the text in a separate field, also keeps it across recreation while the camera app is in front. The EditText restores its own state, and the camera Uri is already saved in onSaveInstanceState.

On edge cases: the prompt starts by emptying etComments. If the user presses Cancel, they stay on the screen with a blank field, and a later upload through the capture button does not inherit the old comment. Cancel does not finish the activity, since "No" in the saved dialog already covers leaving. An empty comment on OK is still accepted, as it is today for the first image, because trimming and storing an empty string already work. The prompt is not cancellable by tapping outside, matching the saved dialog. The comment above the comments read must be mended, because it currently promises the reuse. Nothing in the insert calls, the attached_files mark or the service start changes.

Example: the first image is saved with the comments "Cash dispenser jammed", and the user taps "Yes" and picks a gallery image. Today the second row is also stored with "Cash dispenser jammed". With the prompt, the user types "Receipt printer empty", and that is what the second insert receives. If they leave the prompt blank, the second image is stored with an empty comment.

A test should save one capture with some comments, answer "Yes", enter different text in the prompt and complete a gallery pick. It should then check that the two stored rows carry their own comments. It should also check that Cancel leaves etComments empty.

@@ -95,8 +95,8 @@
 		}
 		// The time string from OfflineSave.now serves as the image name.
 		String imageName = OfflineSave.now(this);
-		// Comments are read at save time, so a second upload after "Yes" reuses whatever text is
-		// still in the field.
+		// Comments are read at save time; after "Yes" the field holds the comments entered for
+		// that next image, not those of the image saved before.
 		String comments = etComments.getText().toString().trim();
 		String isCameraImage = camera ? "Yes" : "No";
 		if (questionCode == null) {
@@ -119,7 +119,7 @@
 		builder.setMessage("Do you want to upload another Image?");
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				showUploadOptions();
+				askCommentsForNextImage();
 			}
 		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -129,6 +129,28 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Asks for the comments of the next image before offering the upload options again, so that a
+	 * further upload does not carry the comments of the image just saved.
+	 */
+	private void askCommentsForNextImage() {
+		// Cleared first, so a cancelled prompt does not leave the old comments for a later upload.
+		etComments.setText("");
+		final EditText input = new EditText(FileAttach.this);
+		input.setHint("Comments");
+		AlertDialog.Builder builder = new AlertDialog.Builder(FileAttach.this);
+		builder.setCancelable(false);
+		builder.setTitle("Comments for next Image");
+		builder.setView(input);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				etComments.setText(input.getText().toString());
+				showUploadOptions();
+			}
+		}).setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
